A followed series keeps its total episode count and the episode the viewer has reached, but both are only raw text. Nothing can say how many episodes are left, how far along the viewer is, or whether the series is finished, and the list can only be ordered by save date. The subscription entry should answer those questions as numbers and offer an order that puts the series closest to completion first. Missing or non-numeric counts must come back as clearly unknown, never as zero. The stored table, the existing text values and the save-date order must stay as they are.

The entry already carries the two facts that describe how far someone is into a series. `eps_cnts` is commented as the total number of episodes, and `ss_eps` as the number currently watched. Both are plain `String` fields, and `getSs_eps()` hands its text back untouched. Any screen that wants to say "six to go" has to parse and subtract by itself.

That is awkward because text does not behave like a count. If I compare the strings "9" and "24", "9" sorts after "24", since the first character decides. Subtraction is impossible without parsing, and every place that parses has to decide afresh what a blank or a label means. The entry owns both values, so it is the right place to settle the rule once.

The two fields differ in one important way. `eps_cnts` has no annotation and sits among the stored fields, while `ss_eps` carries `@Ignore` and lives only in memory. An entry freshly read from the table therefore has a total but no reached episode until something fills it in. Progress must have an honest answer for that state, and zero is not honest: it would claim that the viewer has not started.

So I want an explicit unknown result. `EPS_UNKNOWN` is -1, a value no real count can take, and every numeric method returns it when it has nothing to work with. I prefer this to a boxed `Integer` that may be null, because a careless caller would then crash on unboxing inside list binding. An exception would be worse still, since a missing count is a normal state here and not a fault.

The parsing goes into one private helper, `parseEps`. It returns unknown for null, trims the text, reads it with `Integer.parseInt`, and turns a `NumberFormatException` into unknown. A negative number is also raised to -1 by `Math.max`, so "-5" ends up as unknown too. I do not try to pull digits out of a label such as "S2E4": choosing between 2 and 4 would be a guess, and a wrong number is more harmful than a missing one.

The total needs one extra rule. A total of "0" parses properly, but a series with no episodes is not something a person can finish, and it would also put a zero under the division for the percentage. `getTotalEps()` therefore treats 0 as unknown. `getWatchedEps()` keeps 0, because having watched nothing yet is a perfectly good answer.

With those two in place the derived values are short. `getRemainingEps()` subtracts and never goes below 0, which covers a reached episode beyond the recorded total. That can probably happen when a running series gains episodes after the total was saved. `getProgressPercent()` works from the remaining count, so the same clamp keeps it at 100 or lower, and it multiplies by `100L` so that a large count cannot overflow an `int`.

Take `eps_cnts` as "24" and `ss_eps` as "18". Today a caller gets the text "18" from the getter and reads the text "24" from the field, and that is all. With the new methods the total is 24, the watched count is 18, the remaining count is 6 and the progress is 75, while `isFinished()` is false. The getter still returns "18" exactly as before.

Now take the same total with `ss_eps` left null, as it is after loading from the table. The getter returns null today and keeps doing so. The watched count, the remaining count and the percentage all come back as -1, and `isFinished()` is false because it asks for a remaining count of exactly 0. Rounding matters at the other end: 299 of 300 gives 99, since integer division rounds down, so 100 is only ever reported when every recorded episode is watched.

For ordering, I leave `compareTo` alone. Its comment says that it compares by `savedate` only and accepts three bean types, so mixed lists depend on it. Changing the natural order would quietly reshuffle them. A separate `Comparator`, `BY_REMAINING_EPS`, lets a screen opt in, and I add a sentence to the comment on `compareTo` pointing there so that a reader finds both orders.

The comparator puts unfinished series first, fewest episodes left at the front, then finished ones, then those with an unknown count. Sorting on the bare remaining number would do the opposite of what is useful: -1 and 0 would lead the list, ahead of everything the viewer can still continue. A small private rank moves finished to `Integer.MAX_VALUE - 1` and unknown to `Integer.MAX_VALUE`. Entries of equal rank compare as 0, so a stable sort such as `Collections.sort` leaves them in the order they arrived in, which means a list already sorted by date keeps that order within each group. It also means the comparator is unsuited to a sorted set, where a tie would drop an entry.

The stored side must not move. I add no instance field at all; the numbers are computed from the existing strings on every call, so there is no second copy to fall out of step when `setSs_eps` runs or when somebody writes the public `eps_cnts` directly. The only new fields are static constants, next to `COLUMN_MOVIEID`, which is already a static constant in an entity class, so I expect the mapper to skip them in the same way. I also give `eps_cnts` a plain getter and setter to match its neighbours, and the public field remains for code that touches it directly.

Two limits remain. The class deals in `Serializable`, and new public members alter a computed serial version, so it still has to be checked that no serialized entry is kept on disk across app versions; passing one between screens of the same build is unaffected. The other is that finished means finished against the saved total, so a stale total gives a stale answer until it is refreshed. Existing callers keep compiling, since they use fields such as `title`, `postUrl` and `season_id`, and the subscription list builds its label from `s_ss_eps` or `s_quality`, none of which change.

A test should pin down the pair "24" and "18" with all its derived values, a reached episode above the total giving 0 left and 100 percent, and a total of "0", a null, a blank and a label each giving -1. It should check that " 12 " is read as 12 and that 299 of 300 stays at 99. For the order, a list holding an unknown, a finished, a six-left and a two-left entry should come out as two-left, six-left, finished, unknown, with two equal entries keeping their places. Sorting the same entries without the comparator should still follow `savedate`.

@@ -3,6 +3,8 @@
  * column movie_id. Fields marked @Ignore, which include the new flag, the current episode and the
  * s_ values, are left out of the table and exist only in memory. compareTo orders by savedate, so
  * these beans can be sorted in one list with FavoriteMovieBean and MovieTopicItem objects.
+ * Watching progress is worked out on demand from eps_cnts and ss_eps and is never stored;
+ * BY_REMAINING_EPS sorts subscriptions by it.
  */
 package com.obrezo.obrezo.data.bean;
 
@@ -14,6 +16,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -29,14 +32,14 @@
     @Column(COLUMN_MOVIEID)
     public String movieId;
     public String title;
-    public String eps_cnts;//追剧总集数
+    public String eps_cnts;//追剧总集数, 数值见 getTotalEps()
     public String path; // 图片路径
     public Date savedate;
     public String postUrl;
     @Ignore
     private String new_flag; // 是否更新
     @Ignore
-    private String ss_eps; // 目前观看集数
+    private String ss_eps; // 目前观看集数, 数值见 getWatchedEps()
 
     public long season_id;
     public long listId;
@@ -52,6 +55,22 @@
 
     public static final String COLUMN_MOVIEID = "movie_id";
 
+    /**
+     * Returned by the episode methods when a count is missing or is not a plain number.
+     */
+    public static final int EPS_UNKNOWN = -1;
+
+    /**
+     * Orders unfinished series by the episodes left, fewest first, then finished series, then
+     * those whose counts are unknown. Ties compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<MovieSubscribeBean> BY_REMAINING_EPS = new Comparator<MovieSubscribeBean>() {
+        @Override
+        public int compare(MovieSubscribeBean left, MovieSubscribeBean right) {
+            return Integer.compare(left.remainingRank(), right.remainingRank());
+        }
+    };
+
     public String getMovieId() {
         return movieId;
     }
@@ -72,10 +91,33 @@
         return ss_eps;
     }
 
+    /**
+     * Episodes watched so far as a number, or EPS_UNKNOWN.
+     */
+    public int getWatchedEps() {
+        return parseEps(ss_eps);
+    }
+
+    public String getEps_cnts() {
+        return eps_cnts;
+    }
+
+    /**
+     * Total number of episodes, or EPS_UNKNOWN. A total of 0 counts as unknown.
+     */
+    public int getTotalEps() {
+        int total = parseEps(eps_cnts);
+        return total > 0 ? total : EPS_UNKNOWN;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setEps_cnts(String eps_cnts) {
+        this.eps_cnts = eps_cnts;
+    }
+
     public void setMovieId(String movieId) {
         this.movieId = movieId;
     }
@@ -119,7 +161,7 @@
     /**
      * Compares by savedate only. An argument of any type other than the three bean types throws
      * IllegalArgumentException, and a null savedate on either side makes Date.compareTo throw
-     * NullPointerException.
+     * NullPointerException. To order subscriptions by the episodes left, use BY_REMAINING_EPS.
      */
     @Override
     public int compareTo(Object bean) {
@@ -133,6 +175,54 @@
         throw new IllegalArgumentException("not match beans");
     }
 
+    /**
+     * Episodes still to watch, never below 0, or EPS_UNKNOWN when either count is unknown.
+     */
+    public int getRemainingEps() {
+        int total = getTotalEps();
+        int watched = getWatchedEps();
+        if (total == EPS_UNKNOWN || watched == EPS_UNKNOWN) {
+            return EPS_UNKNOWN;
+        }
+        return Math.max(total - watched, 0);
+    }
+
+    /**
+     * Watched share in whole percent, or EPS_UNKNOWN. Rounded down, so 100 means all watched.
+     */
+    public int getProgressPercent() {
+        int remaining = getRemainingEps();
+        if (remaining == EPS_UNKNOWN) {
+            return EPS_UNKNOWN;
+        }
+        int total = getTotalEps();
+        return (int) ((total - remaining) * 100L / total);
+    }
+
+    public boolean isFinished() {
+        return getRemainingEps() == 0;
+    }
+
+    // 排序用: 未看完 < 已看完 < 未知
+    private int remainingRank() {
+        int remaining = getRemainingEps();
+        if (remaining == EPS_UNKNOWN) {
+            return Integer.MAX_VALUE;
+        }
+        return remaining == 0 ? Integer.MAX_VALUE - 1 : remaining;
+    }
+
+    private static int parseEps(String eps) {
+        if (eps == null) {
+            return EPS_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(eps.trim()), EPS_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return EPS_UNKNOWN;
+        }
+    }
+
     public int getVideofrom() {
         return videofrom;
     }
